Card logos are fetched through a call whose body is delivered as a String. That only works when the logo is text, such as SVG markup. A PNG or JPEG logo comes back as decoded text: bytes that are not valid in the character set are replaced, and the result can no longer be turned into an image. Screens that show card logos need a way to fetch the logo with its bytes exactly as the server sent them. The existing String call must keep working for current callers. The interface's overview should also stop saying that every request goes to the instance's base URL.

The logo endpoint is declared as a bare @GET with an @Url parameter and a Call<String> return type. Retrofit therefore sends a GET to whatever URL the caller passes. Before the callback runs, it asks its converters to turn the response body into a String. Whichever converter does that, it treats the body as text. A scalars-style converter decodes the bytes with the charset from the Content-Type header, falling back to UTF-8. A JSON converter tries to parse the body as JSON. Neither preserves arbitrary binary content.

For a raster image that is fatal. Take a PNG. Its signature starts with the bytes 0x89 0x50 0x4E 0x47. 0x89 is a continuation byte with no lead byte, so a UTF-8 decoder replaces it with U+FFFD. If a caller turns the String back into bytes, it gets EF BF BD 50 4E 47 where 89 50 4E 47 used to be. The signature is broken and no image decoder will accept it. Later chunks with high bytes are damaged the same way, so even their lengths stop matching. An SVG logo such as "<svg ...>" survives the round trip unchanged. That explains how the call can look fine for some logos and fail for others. The name getCardsLogo and the per-card URL it takes suggest that it probably returns real image files for at least some cards.

The cause lies in the declared return type, not in any caller. No caller can get the original bytes back out of the String once decoding has replaced them. The fix therefore belongs in this interface: it has to offer a call whose declared type keeps the body raw.

Retrofit already has such a type: okhttp3.ResponseBody. Retrofit always installs its built-in converters ahead of any factory the app adds, and those converters answer for ResponseBody themselves. So declaring Call<ResponseBody> needs no change to how the client is built, and it does not depend on which other converters are installed. Without @Streaming, the built-in converter reads the whole body into memory before the call completes. The caller can then call bytes() or byteStream() at leisure, and no connection is held open while it does. Logos are small, so buffering costs nothing that matters. @Streaming would give up that safety and force every caller to close the body carefully, so I am leaving it off.

I considered changing getCardsLogo itself to return Call<ResponseBody>. That would be the tidiest single declaration, but other code probably passes this call around as a Call<String>, possibly through the executor that only accepts that type. Changing the return type would stop those callers from compiling. Some of them may also handle SVG logos correctly today. So the String call stays exactly as it is, same name, same parameter, same type. A second declaration, getCardsLogoImage, takes the same @Url parameter and returns Call<ResponseBody>. Screens that show raster logos can move to it one at a time.

I also thought about fixing this in the executor or in a converter, for example a converter that yields Base64 text for image content types. That would smuggle binary data through a String, double the memory cost, and change what existing callers receive for the same URL. A caller expecting SVG markup would suddenly get Base64. A typed call is the honest way to say that the body is bytes, and it keeps every current result unchanged.

The new method needs one new import, okhttp3.ResponseBody. It sits in its own group after java.util.List, keeping the file's habit of separating import groups with a blank line. OkHttp is the transport Retrofit runs on and ResponseBody is part of OkHttp's own API, so this adds no new library.

The overview comment at the top now says two things that are not quite right. It says every call becomes a request against whichever base URL built the instance. An @Url argument that is absolute replaces the base URL entirely, so that is not true of the logo calls. It also lists three ways parameters go out and leaves out the whole-URL parameter. I am rewriting it to name the logo calls as the exception and to list the remaining three ways as the parameters of the other methods. I am also adding that a Call<String> delivers the body as decoded text, so binary content has to use a ResponseBody-typed call. The existing sentence about typed calls still holds. RequestExecutor only runs Call<String>, so the new call is one of the typed calls that its caller must enqueue, and its own doc comment says so.

The old getCardsLogo gets a doc comment too. It says the String form is only sound when the logo is text, explains that binary logos come back altered, and points readers to the new call. That way anyone who reaches for the old declaration learns why a PNG from it will not decode. Its behaviour does not change, and callers see no compile-time difference.

There are edge cases. A relative URL passed to the new call resolves against the base URL exactly as it does for the old one, because both declarations use @Url the same way. A response without a Content-Type comes back as the same bytes. Only the String path cared about a charset, so a missing or wrong charset no longer matters. A non-2xx response behaves as for any Retrofit call: body() is null and the bytes are in errorBody(). Callers need to check isSuccessful() before decoding. An empty body gives a zero-length byte array rather than an empty String.

A test should pin down byte fidelity. Serve the bytes 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A followed by a few high bytes, with Content-Type image/png, from a mock server. Then check that the new call's body().bytes() equals the served array exactly. For contrast, run the old call against the same response and check that its String does not round-trip to those bytes, which documents why it exists only for text. A second case should serve a short SVG document and check that the old call still returns the same markup as before. A third case should pass an absolute URL on a different host and confirm the request reaches that host rather than the base URL.

Nothing else in the interface is affected. The other endpoints, their paths, methods, fields and return types stay as they are. The only new request the app can make is the same GET to the same logo URL, now read as raw bytes.

@@ -1,10 +1,13 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit interface: each method names a method and
  * relative path, and Retrofit builds an implementation that turns a call into a request against
- * whichever base URL built that instance. Parameters go out in one of three ways: a Gson
- * JsonObject or list serialized as the body, form fields via @FormUrlEncoded, or path and query
- * values. Most methods return Call<String>, and RequestExecutor runs those and hands the body to
- * its listener; the few typed calls must be enqueued by their callers.
+ * whichever base URL built that instance. The logo calls are the exception: they take a whole
+ * URL through @Url, and an absolute one replaces the base URL. Other parameters go out in one of
+ * three ways: a Gson JsonObject or list serialized as the body, form fields via @FormUrlEncoded,
+ * or path and query values. Most methods return Call<String>, and RequestExecutor runs those and
+ * hands the body to its listener; the few typed calls must be enqueued by their callers. A
+ * Call<String> hands over the body as decoded text, so binary content such as an image must use
+ * a call typed to ResponseBody, which keeps the bytes as they arrived.
  */
 package com.milelor.athmovil.android.webServices;
 
@@ -20,6 +23,8 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.util.List;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -124,9 +129,24 @@
     @GET("myCards.htm")
     Call<String> getCards();
 
+    /**
+     * Returns the logo body as text, which is only sound when the logo is served as text, for
+     * example as SVG markup. Whatever converter produces the String reads the body as text, and
+     * bytes that are not valid in its character set are replaced, so a PNG or JPEG comes back
+     * altered and cannot be decoded into an image. Binary logos go through getCardsLogoImage.
+     */
     @GET
     Call<String> getCardsLogo(@Url String url);
 
+    /**
+     * Fetches the same URL as getCardsLogo but keeps the body as raw bytes. Retrofit's built-in
+     * converter buffers the whole body before the callback runs, so the caller can read it with
+     * bytes() or byteStream() without holding the connection open. Like the other typed calls this
+     * one is not run by RequestExecutor and must be enqueued by its caller.
+     */
+    @GET
+    Call<ResponseBody> getCardsLogoImage(@Url String url);
+
     @POST("beforeEditCardV2.htm")
     Call<String> setCardHash(@Body JsonObject params);
 
